The bucket image grid only lets people select images one tile at a time. There is no way to select every image in a bucket or to clear the current selection at once. A screen can't even ask how many images are selected, or whether all of them are, without building a fresh list. Large buckets need bulk "select all" and "clear selection" actions, plus a cheap selection count and an all-selected check for a toolbar toggle. Bulk changes should refresh only the selection visuals of affected tiles, not reload every image.

Selection in this adapter lives on the `ImageItem` objects as the `selected` flag. The only way to change it is `toggleItem`, which both the tile click and the check-icon click call with the position, item and holder captured at bind time. `toggleItem` flips the flag, sets the icon drawable and overlay visibility on that holder directly, and then calls `listener.onSelectionChanged(position)`. Reading state back goes through `getSelectedItems`, which walks the whole list, skips nulls and allocates a new list on every call.

The gap is the bulk case. To select everything today, a screen would have to set `item.selected` on every entry itself and then call something like `notifyDataSetChanged`. That full rebind runs `Glide.with(context).load(item.path)` again for every visible tile. It also recreates both click listeners per tile. And the `ImageSelectListener` would never hear about the change, so any counter or action bar driven by it goes stale. A toolbar "select all" toggle also needs a selected count and an all-selected test. Getting those from `getSelectedItems().size()` allocates a list just to count it.

I want four public operations. `selectAll()` and `clearSelection()` change every non-null item and return how many actually changed. `getSelectedCount()` counts without allocating. `areAllSelected()` answers the toggle question. The two mutators share one private loop that takes the target state and skips items that are null or already in it. That keeps both paths in step, and it means a repeated `selectAll` is a no-op that reports 0.

For the views, I don't want to touch holders directly, as `toggleItem` does. A bulk change covers positions whose holders may be off screen or recycled, and the adapter has no map from position to holder. The natural tool is `notifyItemChanged(i, payload)` with a private payload object. I'll add the three-argument `onBindViewHolder` overload. When the payload list contains that marker, the overload only re-applies the icon and overlay from `item.selected` and returns. Otherwise it delegates to `super`, which ends up in the existing full bind, so the other rebind paths are unchanged. Glide is not asked to reload, and the click listeners stay as they were.

Keeping the old listeners is safe because of how they were built. Each one captured the same `ImageItem` instance that sits at that position. The adapter's own comment says ids equal positions only while `items` is not reordered, and the bulk loop does not reorder anything. So after `selectAll` flips `b.selected`, a later tap on `b`'s tile passes the same `b` to `toggleItem`. That call sees `selected == true` and clears it. The payload path never needs to rebuild them.

The icon and overlay logic now lives in three places: the full bind, the payload bind and `toggleItem`. So I'll pull it into one private helper taking the holder and a boolean. Both bind paths and `toggleItem` call it. `toggleItem` reduces to inverting the flag, applying the visuals and notifying the listener. The listener is still called after the flag changes, as its javadoc promises, so `getSelectedItems` inside the callback sees the new state. Only the relative order of setting the drawable, the overlay and the flag inside `toggleItem` shifts, and nothing can observe that on the main thread.

Listener reporting for bulk changes is the design choice that needs care. `ImageSelectListener.onSelectionChanged` takes a single position. I shouldn't invent a sentinel like -1, because whatever implements it today may index with that value. So the loop calls `listener.onSelectionChanged(i)` once for each position whose flag actually flipped, after flipping it. To the listener, a bulk selection then looks exactly like the user tapping each changed tile in list order. Positions that were already in the target state, and null slots, produce no callback.

Null entries need explicit handling. `getSelectedItems` already treats nulls as "not selectable", and the full bind would throw on `item.selected` for a null item. The bulk loop therefore skips nulls and never posts a payload notification for such a position. `getSelectedCount` skips them the same way, so it always equals `getSelectedItems().size()`. `areAllSelected` ignores nulls. It returns false when there is no non-null item at all, so an empty bucket never shows a checked "select all" toggle.

Take items [a(selected), null, b, c]. Today the only route to "all selected" is tapping b and then c, which gives two callbacks, with positions 2 and 3. With the new code, `selectAll()` leaves a alone, skips the null, flips b and c, and posts payload changes for 2 and 3. It calls the listener with 2 and then 3, and returns 2. Afterwards `getSelectedCount()` is 3, `areAllSelected()` is true, and `getSelectedItems()` is [a, b, c]. A following `clearSelection()` flips positions 0, 2 and 3 in that order and returns 3. Then `getSelectedCount()` is 0 and `areAllSelected()` is false.

For an empty list, or one holding only nulls, both mutators return 0 and notify nothing. `getSelectedCount` is 0, and `areAllSelected` is false because the "saw a non-null item" flag never gets set. For a list where everything is already selected, `selectAll` returns 0 with no notifications and no callbacks.

I'll keep `RecyclerView.Adapter`, the view holder, `getItemId` and the listener classes exactly as they are. The two click listener classes still call `toggleItem(position, item, holder)` with the same signature and get the same behaviour. The payload overload needs no new import, since `List` is already imported. The payload object is a private static constant compared by identity through `payloads.contains`. The class header comment must also mention the bulk operations, their payload refresh and their per-position reporting, because as written it implies `toggleItem` is the only path that changes selection.

A test should pin several things. `selectAll` and `clearSelection` return the number of flipped items and skip nulls. The listener receives exactly the changed positions, in ascending order, after each flag is set. A payload rebind updates the icon and overlay without another image load. `getSelectedCount` matches `getSelectedItems().size()` across mixed lists. `areAllSelected` is false for empty and all-null lists. Finally, tapping a tile after a bulk change toggles from the new state rather than the stale one.

One more consideration: the loop calls `notifyItemChanged` per position instead of one range notification. That matters only for very large changed runs. It keeps the notifications exact, since unchanged and null positions in the middle are not touched. Coalescing could come later if profiling ever showed a need.

@@ -3,7 +3,9 @@
  * objects themselves. A tap on the tile and a tap on its check icon both go through toggleItem.
  * toggleItem flips item.selected, updates the tile's icon and overlay in place, and reports the
  * position to the ImageSelectListener. getSelectedItems then gathers the flagged items in list
- * order.
+ * order. selectAll and clearSelection change every non-null item at once; they refresh only the
+ * icon and overlay of the tiles that changed, through a payload rebind that skips the image load,
+ * and report each changed position to the listener in list order, as if it had been tapped.
  */
 package app.adapter;
 
@@ -35,6 +37,9 @@
     public List<ImageItem> items;
     public ImageSelectListener listener;
 
+    // Marks a rebind that only needs the selection icon and overlay refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BucketImageAdapter(Activity activity, Context context, List<ImageItem> items, ImageSelectListener listener) {
         this.context = context;
         this.items = items;
@@ -57,10 +62,83 @@
         return selectedItems;
     }
 
+    /**
+     * Counts selected items without building a list; always equals getSelectedItems().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one non-null item and every non-null item is selected. An empty
+     * or all-null list gives false.
+     */
+    public boolean areAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (!item.selected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Selects every non-null item and returns how many were not selected before.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every non-null item and returns how many were selected before.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (item == null || item.selected == selected) {
+                continue;
+            }
+            item.selected = selected;
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+            listener.onSelectionChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
     @Override
     public BucketImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = StringUtils.inflate(parent, R.layout.capl_bucket_image_list_item, parent, false);
         return new BucketImageViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(BucketImageViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the loaded image and the existing listeners; those listeners
+        // hold this same item, whose flag has already been changed.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, items.get(position).selected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("RecyclerView")
@@ -77,8 +155,7 @@
                 e.printStackTrace();
             }
 
-        holder.selectIcon.setImageResource(item.selected ? R.drawable.capl_ic_item_select : R.drawable.capl_ic_item_unsselect);
-        holder.overlay.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        applySelectionState(holder, item.selected);
         // Both listeners capture this item and holder; toggleItem changes these views directly
         // rather than asking for a rebind.
         holder.itemView.setOnClickListener(new BucketImageClickListener(this, position, item, holder));
@@ -119,15 +196,13 @@
      * state, for example through getSelectedItems.
      */
     public void toggleItem(int position, ImageItem item, BucketImageViewHolder holder) {
-        if (item.selected) {
-            item.selected = false;
-            holder.selectIcon.setImageResource(R.drawable.capl_ic_item_unsselect);
-            holder.overlay.setVisibility(View.GONE);
-        } else {
-            holder.overlay.setVisibility(View.VISIBLE);
-            holder.selectIcon.setImageResource(R.drawable.capl_ic_item_select);
-            item.selected = true;
-        }
+        item.selected = !item.selected;
+        applySelectionState(holder, item.selected);
         listener.onSelectionChanged(position);
     }
+
+    private void applySelectionState(BucketImageViewHolder holder, boolean selected) {
+        holder.selectIcon.setImageResource(selected ? R.drawable.capl_ic_item_select : R.drawable.capl_ic_item_unsselect);
+        holder.overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
